When the address dropdown stays empty or closes, nothing in the log says why. A null list, an empty list and a filter pass that finished against an older list all look alike. We want debug output, off by default, that tells these cases apart each time data is set or filter results are published. It must never contain typed text or addresses, and suggestion behaviour must not change.

The adapter has two moments that decide what the dropdown shows, and both are silent. setData turns a null argument into an empty ArrayList and then calls notifyDataSetChanged, so once it returns, a caller that passed null looks the same as one that passed a list with no rows. publishResults then picks between a redraw and notifyDataSetInvalidated purely on results.count, and leaves no trace of which way it went.

The second moment is the more confusing one. The platform's Filter computes its results on a worker thread and publishes them later on the thread that owns the dropdown. The results are probably filled from whatever list the adapter held when the pass ran, so a setData in between can leave results.count describing a list that is no longer held. Suppose four characters are typed while an empty list is held, and setData delivers five rows before that pass publishes. Today results.count is 0, the invalidating branch is taken and the log stays empty. With the new output, setData writes "setData: 5 rows" and the pass writes "publishResults: constraint length 4, 0 rows counted, 5 held now in another list, invalidating", which explains the outcome in one line. Likewise setData(null) writes "setData: null list, stored as empty", while an empty list writes "setData: 0 rows".

I report the filter pass only at publishing, because the constraint, the counted rows, the currently held list and the chosen branch are all available there. A second message from the worker side would mostly repeat this and double the output per keystroke. I also considered changing the decision itself to look at the held list, but that alters what users see and is a separate question; the output is what would show whether it is worth doing.

Filtering runs as the user types, so the messages are guarded by Log.isLoggable at debug level. That is off unless the tag is enabled on the device, and the guard also avoids building strings for nothing. The tag stays under the 23 characters that older Android versions accept in isLoggable. Since the rows and the constraint are people's addresses, only sizes and lengths are written. A null constraint is legitimate for a Filter, so it is reported as "no constraint" instead of being dereferenced. List identity is compared by reference on purpose: a list that was modified in place is still the same list, and there the differing counts tell the story.

A test should pin down that with the tag disabled nothing is written, and that with it enabled null and empty arguments to setData give different messages. It should also publish results whose values are an older list and check for "in another list", then confirm that the choice between redraw and invalidate still follows results.count alone. Finally, no message may contain a row's text or the constraint itself.

@@ -8,6 +8,7 @@
 package com.base.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,10 @@
 import java.util.ArrayList;
 
 public class AutoCompleteAddressAdapter extends BaseAdapter implements Filterable {
+
+    // Debug output is off by default. To turn it on for a device:
+    // adb shell setprop log.tag.AutoCompleteAddress DEBUG
+    private static final String TAG = "AutoCompleteAddress";
 
     public Context context;
     public ArrayList<AddressAutoBean> address;
@@ -94,6 +99,12 @@
             this.address = new ArrayList<>();
         else
             this.address = shops;
+        // Sizes only: the rows are people's addresses and stay out of the log.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setData: " + (shops == null
+                    ? "null list, stored as empty"
+                    : shops.size() + " rows"));
+        }
         notifyDataSetChanged();
     }
 
@@ -111,6 +122,20 @@
 
         @Override
         public void publishResults(CharSequence constraint, FilterResults results) {
+            // The typed text is an address too, so only its length is logged.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                StringBuilder line = new StringBuilder("publishResults: ");
+                line.append(constraint == null
+                        ? "no constraint"
+                        : "constraint length " + constraint.length());
+                line.append(", ").append(results.count).append(" rows counted");
+                line.append(", ").append(address.size()).append(" held now");
+                // setData may have replaced the list after the rows were counted.
+                if (results.values != address)
+                    line.append(" in another list");
+                line.append(results.count > 0 ? ", redrawing" : ", invalidating");
+                Log.d(TAG, line.toString());
+            }
             // A non-empty list redraws the dropdown. An empty one calls notifyDataSetInvalidated
             // instead.
             if (results.count > 0) {
